Only the collection list checks that pressing the search button a second time drops the keyword and brings the full list back. The error book, the homework list and the answer history are tested only while narrowing by keyword. A screen could leave its list filtered after the keyword is cleared, or lose its tab, and no test would catch it. Each of these lists should get the same check.

Today the clearing behaviour is covered in one place only. In `collectionsByPhaseAndKeywordAndCancelInList`, a second click on `search_btn` is expected to take the list from empty back to one row. The error book, homework and history tests each do the same three steps: click `search_btn`, type into `search_edit`, then click `search_icon_img`. Each then asserts the narrowed count, and none of them clears the keyword. Each of those screens probably handles the keyword in its own presenter and request. So a screen that keeps sending the old keyword, or reloads without its current tab, would pass every test we have.

I want one new test that walks all three lists through narrow and clear, using counts the file already relies on. The error book goes from 2 exams to 1 for "小测" and should return to 2. The homework list goes from 3 to 2 for "加法" and should return to 3. The answer history is the most telling case, because its filter sits under a tab. On the fill-in tab it shows 4 records, "9 + 7" leaves 2, and clearing should bring back 4. If the tab were lost it would return the 10 records of the first unfiltered page. So after clearing, 4 means the keyword went and the tab stayed, and 10 would mean both were dropped. For the history I first wait for the first page of 10, as the existing history test does, so the tab click doesn't race the initial load.

The three-click search sequence would now appear a fourth time, so I am adding a small `search(activity, keyword)` helper next to the other helpers. It uses only `click` and `type` from the support class, the same way the tests already call them. I am leaving the existing tests' inline sequences alone. Rewriting them would not add coverage, and keeping them as they are shows that the helper does exactly what they do.

The screens are started directly with `start`, as `CollectListActivity` and `AssignmentListActivity` already are. None of these lists needs an id extra, so `open` isn't needed. The `@Before` restart gives seeded data, and this test submits and collects nothing, so the counts are the seeded ones. The error book opens on the primary tab, where the other test sees its 2 exams right after opening, and the homework list shows all 3 before any tab is chosen.

What the test pins down is that a second press of `search_btn` restores the list to the unfiltered count for the tab currently shown. That holds on the error book, the homework list and the answer history. No existing check is loosened or removed.

@@ -218,6 +218,35 @@
     }
 
     @Test
+    public void clearingTheKeywordRestoresEveryList() {
+        // Pressing the search button again drops the keyword and reloads the list under the tab
+        // already shown, on every list that has a search bar.
+        ErrorBookActivity book = start(ErrorBookActivity.class);
+        waitFor("primary exams", () -> rows(book).size() == 2);
+        search(book, "小测");
+        waitFor("the keyword", () -> rows(book).size() == 1);
+        click(book, R.id.search_btn);
+        waitFor("both exams again", () -> rows(book).size() == 2);
+
+        AssignmentListActivity list = start(AssignmentListActivity.class);
+        waitFor("three homeworks", () -> rows(list).size() == 3);
+        search(list, "加法");
+        waitFor("the keyword", () -> rows(list).size() == 2);
+        click(list, R.id.search_btn);
+        waitFor("all homeworks again", () -> rows(list).size() == 3);
+
+        ExerciseAnswerHistoryActivity history = start(ExerciseAnswerHistoryActivity.class);
+        waitFor("page 1", () -> rows(history).size() == 10);
+        click(history, R.id.tab_tiankongti_txt);
+        waitFor("fill-in answers", () -> rows(history).size() == 4);
+        search(history, "9 + 7");
+        waitFor("the keyword", () -> rows(history).size() == 2);
+        click(history, R.id.search_btn);
+        // The tab stays, so clearing brings back the 4 fill-in records, not the 10 of page 1.
+        waitFor("fill-in answers again", () -> rows(history).size() == 4);
+    }
+
+    @Test
     public void doHomeworkWithPictureAndSubmit() {
         AssignmentListActivity list = start(AssignmentListActivity.class);
         waitFor("homework", () -> rows(list).size() == 3);
@@ -342,6 +371,13 @@
         assertTrue(service(UserService.class).collectExerciseBank(exerciseId, "add").blockingFirst().isSuccess());
     }
 
+    /** Opens the keyword bar, types the keyword and runs the search. */
+    private static void search(Activity activity, String keyword) {
+        click(activity, R.id.search_btn);
+        type(activity, R.id.search_edit, keyword);
+        click(activity, R.id.search_icon_img);
+    }
+
     /** The rows the screen's list shows. */
     private static List<View> rows(Activity activity) {
         // Only returns rows of a visible list with an adapter; otherwise it returns an empty list,
